When the rest-record list fails, the user often cannot tell what happened. A failed request shows whatever text the account controller returns, which may be blank, and the toast reads the same whether the first page or a later page failed. A record with no end time displays the word "null". A fragment created without its card crashes later with a bare NullPointerException or ClassCastException. Failure toasts should always say what failed, missing times should read as unknown, and a missing card should fail early with a message that names the problem.

This fragment shows a member card's vacations in pages of 20. The card comes in through the "data" argument, and loadData asks ctrAccount.getMemberVacation for the rows starting at offset. The onError callback shows a toast with ctrAccount.getErrorMessage(e) when an activity is present, then calls listView.hasMore() so that a later scroll can try the same page again. The adapter joins startTime and endTime with 至. Every part of that path can produce output that tells the user little or nothing.

The toast is the first problem. Its text comes straight from getErrorMessage. If that returns an empty or whitespace-only string, the user sees an empty toast. If it returns null, the toast is probably empty as well. The toast also gives no context. A failure on the first request leaves a blank screen. A failure while loading more leaves a list that stops growing. Both produce the same message, although they mean different things to the person looking at the screen.

I want the toast text built in one helper, describeError. It takes the throwable and the offset the failed request used. A request at offset 0 gets the prefix 休假记录加载失败, and any later page gets 加载更多休假记录失败. The detail comes from getErrorMessage first. If that is blank, it comes from the exception's own getMessage. If both are blank, the text ends with a fixed 请稍后重试 instead of a blank. For example, if getErrorMessage returns an empty string for a failed first request and the exception has no message, the present toast is empty, and the new toast reads 休假记录加载失败，请稍后重试. If a later page fails and getErrorMessage returns some text T, the present toast reads T, and the new one reads 加载更多休假记录失败：T.

To know which page failed, the callback needs the offset the request was sent with. loadData will copy offset into a final local requestOffset, pass it to getMemberVacation, and hand it to describeError. On a failure the fields are not touched, so offset and requestOffset are equal. I still prefer the captured value, because the message should describe the request that failed, not whatever the field holds when the callback runs. Passing requestOffset instead of offset to the service call sends the same number, so the paging logic in onNext does not change.

I hold the controller's message as a CharSequence rather than a String. The result goes straight into Toast.makeText today, so a CharSequence is the safest type that accepts whatever getErrorMessage probably returns. The blank test converts to a string and trims it, so a message made only of spaces counts as missing. I keep the retry behaviour as it is. listView.hasMore() is still called after every failure, and the comment explaining why still holds.

The second problem is the row text. item.startTime + "至" + item.endTime is string concatenation, so a null endTime shows as the literal word null. A record whose end has not been set yet would read, for example, 2020-01-01至null. I add a small formatTime helper inside the adapter. It turns a null or blank value into 未知 and leaves any other value as String.valueOf gives it, so the same record reads 2020-01-01至未知. I type the parameter as Object so that it accepts whatever type the vacation fields are. Non-blank values keep their exact text, including any surrounding spaces, so rows that display correctly today do not change. The comment above the line describes the A至B format, and I extend it to mention the 未知 case.

The third problem concerns how the fragment gets its card. onActivityCreated does getArguments().getSerializable("data") and casts the result. If the fragment was built without newInstance, getArguments() returns null and the call fails with a NullPointerException that says nothing about the argument. If the key is missing, resData becomes null, and the crash moves into loadData at resData.cid, far from its cause. A value of the wrong type gives a ClassCastException. None of these messages tells a developer to use newInstance.

A new readCard method checks the three cases separately. It throws IllegalStateException with a message for missing arguments, a missing "data" entry, and an entry of the wrong class, and the wrong-class message includes the actual class name. I chose an exception over a toast and an empty list because this is a programming error. Hiding it behind a toast would leave an empty screen that looks the same as a card with no vacations. The comment in onActivityCreated that says resData must be read before loadData stays true. I extend it to mention that readCard reports a bad argument.

newInstance gets a matching check. It currently accepts null and stores it, and the failure then surfaces only once the fragment is attached and loadData runs. Throwing IllegalArgumentException there puts the caller's own frame in the stack trace. CardDetailActivity calls newInstance(resData) with the card it is showing. Callers that pass a real card see no difference, and a null card already led to a crash, only a later one. I update the Javadoc on newInstance to say that null is rejected.

I am deliberately leaving other things alone. The onSubscribe and onComplete callbacks are empty, and they have nothing to report. The onNext branches, the page size of 20, and the hasMore and noMore decisions stay the same. The guard on getActivity() around the toast also stays, since the toast still needs a context. No new imports are needed: Bundle, Toast and the card type are already imported, and the exceptions and CharSequence come from java.lang.

For tests, the behaviour worth pinning down is small and concrete. A failing first request should produce a toast that starts with 休假记录加载失败, and a failing second request a toast that starts with 加载更多休假记录失败. A controller message that is empty or all spaces should give the generic ending, not an empty string. A vacation with a null end time should render as start至未知. newInstance(null) should throw IllegalArgumentException. A fragment attached with an empty Bundle should throw IllegalStateException naming the "data" argument. The existing record test that finds the RestRecordFragment through the support fragment manager should behave as before, because a card passed through newInstance takes the same path it takes now.

@@ -41,9 +41,12 @@
 
 	/**
 	 * The card is kept in the fragment's arguments so that onActivityCreated can read it back
-	 * under the same key.
+	 * under the same key. A null card is rejected here, while the caller is still on the stack,
+	 * instead of failing later inside the first request.
 	 */
 	public static RestRecordFragment newInstance(ResMemberCard resData) {
+		if (resData == null)
+			throw new IllegalArgumentException("RestRecordFragment.newInstance requires a member card, got null");
 		RestRecordFragment fragment = new RestRecordFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("data", resData);
@@ -72,15 +75,35 @@
 			}
 		});
 
-		// resData must be read before loadData, which uses its cid for every request.
-		resData = (ResMemberCard) getArguments().getSerializable("data");
+		// resData must be read before loadData, which uses its cid for every request. readCard
+		// fails with a message naming the problem if the argument is missing or of the wrong type.
+		resData = readCard();
 		offset = 0;
 		loadData();
 
 	}
 
+	/**
+	 * Reads the card stored by newInstance. Without this check a fragment created any other way
+	 * would only fail later with a NullPointerException on resData.cid, or with a
+	 * ClassCastException that does not say which argument was wrong.
+	 */
+	private ResMemberCard readCard() {
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException("RestRecordFragment has no arguments; create it with newInstance(ResMemberCard)");
+		Object data = args.getSerializable("data");
+		if (data == null)
+			throw new IllegalStateException("RestRecordFragment argument \"data\" is missing; create it with newInstance(ResMemberCard)");
+		if (!(data instanceof ResMemberCard))
+			throw new IllegalStateException("RestRecordFragment argument \"data\" must be a ResMemberCard but is " + data.getClass().getName());
+		return (ResMemberCard) data;
+	}
+
 	private void loadData() {
-		ctrAccount.getMemberVacation(resData.cid, offset, 20, new Observer<ArrayList<ResMemberVacation>>() {
+		// The offset of this request is kept so that a failure can say which page was lost.
+		final int requestOffset = offset;
+		ctrAccount.getMemberVacation(resData.cid, requestOffset, 20, new Observer<ArrayList<ResMemberVacation>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 
@@ -106,7 +129,7 @@
 			@Override
 			public void onError(Throwable e) {
 				if (getActivity() != null) {
-					Toast.makeText(getActivity(), ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), describeError(e, requestOffset), Toast.LENGTH_SHORT).show();
 				}
 				// No rows were added and offset is unchanged, so enabling loading again lets a
 				// later scroll retry the same page.
@@ -118,6 +141,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the toast text for a failed page. The first page and later pages get different
+	 * prefixes, so the user can tell an empty screen from a list that stopped growing. A blank or
+	 * missing message from ctrAccount falls back to the exception's own text, then to a generic one.
+	 */
+	private String describeError(Throwable e, int requestOffset) {
+		String prefix = requestOffset == 0 ? "休假记录加载失败" : "加载更多休假记录失败";
+		CharSequence detail = ctrAccount.getErrorMessage(e);
+		if (isBlank(detail))
+			detail = e.getMessage();
+		if (isBlank(detail))
+			return prefix + "，请稍后重试";
+		return prefix + "：" + detail;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	private class ItemAdapter extends ArrayAdapter<ResMemberVacation> {
@@ -134,9 +176,17 @@
 			ResMemberVacation item = dataSource.get(position);
 			TextView txvTime = (TextView) convertView.findViewById(R.id.txvTime);
 			// Start and end times are joined into one line with the separator 至 between them, so
-			// start A and end B display as A至B.
-			txvTime.setText(item.startTime + "至" + item.endTime);
+			// start A and end B display as A至B. A missing or blank time shows as 未知 instead of
+			// the word null, so a record without an end time reads A至未知.
+			txvTime.setText(formatTime(item.startTime) + "至" + formatTime(item.endTime));
 			return convertView;
+		}
+
+		private String formatTime(Object value) {
+			if (value == null)
+				return "未知";
+			String text = String.valueOf(value);
+			return text.trim().length() == 0 ? "未知" : text;
 		}
 	}
 }
